The stage job tests only ever put one publisher and its viewers in a group, so several promised behaviours go unchecked. Nothing shows that stages in different groups stay apart. Nothing shows that a stage can join again after leaving. Nothing covers two publishers at once, or two participants publishing to each other. Unmuting, and carol staying on the stage after dropping her subscription, are never checked either. s1 accepts "left alice" anywhere in bob's list. The suite should pin these multi-participant behaviours down, so a regression in routing events between stages is caught.

The file drives Stage objects through the stand-in and judges them by the lines that Heard records. Its header promises that stages whose tokens share the first field see each other. Every test builds one group at a time, though: "s1", "s2" and so on. Nothing would fail if events leaked from one group into another. That promise is the backbone of every other job here, so it deserves its own check. The check should say both halves: members of a group hear each other, and members of other groups hear nothing.

Most of the gaps are about topology. In each job at most one participant publishes and the others watch. No test has two publishers in the same group, so nothing shows that a mute or a leave by one publisher reaches the viewer under that publisher's name only. No test has a participant that both publishes and subscribes. The tokens allow it, since "s1:alice:a1:PUBLISH+SUBSCRIBE" already appears, but no job exercises the two directions at once. The leave path is tested once per stage, and never followed by a second join on the same stage. The error test shows that join after release throws ERROR_INVALID_STATE. Nothing shows that join after a plain leave works, although that is exactly how an app reconnects.

Some existing checks are also looser than their comments. In s1 the comment says bob's side ends with DISCONNECTED after he hears alice leave. The check is only bob.events.contains("left alice"), which passes even if "left alice" came after DISCONNECTED. In s3 the comment says switching carol to NONE drops her subscription "while she stays on the stage". No line looks at that. If the refresh also took carol off the stage, the test would still pass. s2 checks that muting reaches both sides but never checks the reverse. An unmute that failed to propagate would go unnoticed.

The main obstacle to multi-publisher tests is the way this file waits. The only wait on renderer events is last, which insists that the given events are the newest ones, in order. That works when one thing happens at a time. But when bob subscribes to alice and to dave, the order in which the two subscriptions settle is not something the tests should fix. A wait on a tail would then be flaky or overfitted. So I want two more helpers next to last. The first, all, waits until every given event has been heard, in any order, using until and containsAll on the event list. The second, never, lets the host run its queued work with Host.idle, as tearDown already does, and then asserts with assertFalse that an event is absent. A third small helper counts how often an event was heard, through a stream filter. The rejoin test needs it to tell one round from two. The import for assertFalse comes with them.

I considered reusing last for negative checks, by asserting an exact tail after an idle. It reads badly, and it breaks as soon as an unrelated event lands. never says what is meant. It is only sound after the positive events have been waited for, so the idle covers any late arrival. I put that rule in its comment and keep to it: every never in the new code follows a last or an all on the same renderer.

For group isolation, alice joins "g1:alice:a1:SUBSCRIBE" and bob joins "g2:bob:b1:SUBSCRIBE", both with a plain App. s6 already shows that such a stage settles on "CONNECTED", "joined alice a1[SUBSCRIBE]{} local". After an idle, each list must be exactly CONNECTING, CONNECTED and its own local join. Today the suite says nothing about this. With the new test, a leaked "joined bob b1[SUBSCRIBE]{}" in alice's list fails the equality. Then carol joins g1. Alice must hear "joined carol c1[SUBSCRIBE]{}". Carol's tail must be her own join followed by alice's, which is the pattern s1 shows for a non-publishing host. Bob must still hold three events.

For rejoin, bob joins, leaves and joins again on the same Stage. After the second join his tail must repeat the first round from CONNECTING through "joined alice a1[SUBSCRIBE]{}". Alice's tail must again be "joined bob b1[SUBSCRIBE]{}". The counts then pin the rounds: two joins of alice heard by bob, two joins of bob heard by alice, one "left bob". This catches a stand-in that replays stale state twice, and one that forgets the participant.

For two publishers, alice and dave each publish a microphone in group "m", and bob subscribes. I wait on alice's tail "alice PUBLISHED" before dave exists, because then it is still a tail. Dave's renderer may already hear alice's events mixed with his own, so I use all there. Bob must get both streams, so bob.streams has size two. Muting alice's microphone must appear as "muted alice AUDIO=muted" and never as a dave mute. When dave's stage leaves, bob's tail must follow the order s3 establishes for a departing publisher: removed, NOT_PUBLISHED, NOT_SUBSCRIBED, left. Alice must stay, so no "left alice" and no removal of her muted stream.

For two-way publishing, alice and bob both hold PUBLISH+SUBSCRIBE tokens and each publishes a microphone. Each must see the other's stream added and subscribed. A mute of bob's microphone reaches alice as "muted bob AUDIO=muted" and never produces an alice mute on either side. Then bob's strategy stops publishing and is refreshed. On alice's side this must look exactly like s2's viewer, with "removed bob AUDIO=muted", "bob NOT_SUBSCRIBED", "bob NOT_PUBLISHED". Bob keeps his subscription to alice, so "removed alice AUDIO" never appears on his side. Replacing his strategy with one that publishes the still-muted microphone brings back the s2 resubscribe tail on alice's side, ending in "bob SUBSCRIBED".

The sharpening of existing jobs stays small. In s1 I take the index of "left alice" and require it to be found and to come before the last DISCONNECTED. A list ending "DISCONNECTED", "left alice" passes the current contains check, but fails the new one. I also check that bob's leave never disconnects alice. In s2, after the replace, unmuting the microphone must reach both renderers as "muted alice AUDIO". That is the text types produces for an unmuted audio stream. In s3, right after carol's NONE refresh, alice must never hear "left carol". After alice leaves, carol, who is still on the stage, must hear "left alice". No existing assertion is dropped or weakened.

The header comment describes how tokens group stages and what the helpers are. I extend it to say that other groups hear nothing and to mention all and never, so it stays true. Everything else remains as it is: the Heard and Stats formats, App, the stage and discovery helpers, and the release in tearDown. Every new stage goes through stage(), so tearDown frees it. The new microphones come from the shared discovery(). The group prefixes "g1", "g2", "j", "m" and "w" differ from all existing ones, so the new jobs cannot meet the old ones even if state outlived a test.

@@ -3,13 +3,16 @@
  * only by the text lines its renderers record. A token such as
  * "s1:alice:a1:PUBLISH+SUBSCRIBE:role=host" sets the participant id, user id, capabilities and
  * attributes that the joined event later reports. Stages whose tokens share the first field see
- * each other. Heard turns every renderer callback into a string, and App is a strategy whose
- * fields a test changes before calling refreshStrategy or replaceStrategy. Every stage and the
- * shared discovery go into releasables, which tearDown frees after each test.
+ * each other, and stages in other groups hear nothing of them. Heard turns every renderer callback
+ * into a string, and App is a strategy whose fields a test changes before calling refreshStrategy
+ * or replaceStrategy. Where several participants act at once, all waits for events in any order
+ * and never checks that an event stayed away. Every stage and the shared discovery go into
+ * releasables, which tearDown frees after each test.
  */
 package com.amazonaws.ivs.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -300,6 +303,28 @@
                 && heard.events.subList(heard.events.size() - events.length, heard.events.size()).equals(List.of(events)));
     }
 
+    /**
+     * Waits until every one of these events has been heard, in any order and anywhere in the list.
+     * Used where several participants act at once and the order of their events is not fixed.
+     */
+    static void all(Heard heard, String... events) {
+        until(heard.events, () -> heard.events.containsAll(List.of(events)));
+    }
+
+    /**
+     * Lets the host run its queued work, then checks that the event was never heard. Call it only
+     * after waiting for the events that should have come, so the idle covers any late arrival.
+     */
+    static void never(Heard heard, String event) {
+        Host.idle();
+        assertFalse("heard " + event + " in " + heard.events, heard.events.contains(event));
+    }
+
+    /** Counts how often exactly this event was heard. */
+    static long times(Heard heard, String event) {
+        return heard.events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void s1JoinsAndLeaves() {
         Heard alice = new Heard();
@@ -321,9 +346,35 @@
         second.leave();
         last(alice, "left bob");
         // Bob's side ends with DISCONNECTED after he hears alice leave, so "left alice" is checked
-        // with contains rather than as the tail.
+        // by its position before DISCONNECTED rather than as the tail.
         last(bob, "DISCONNECTED");
-        assertTrue(bob.events.contains("left alice"));
+        int left = bob.events.indexOf("left alice");
+        assertTrue("no left alice before DISCONNECTED in " + bob.events, left >= 0 && left < bob.events.lastIndexOf("DISCONNECTED"));
+        // Bob leaving does not disconnect alice, who stays on the stage.
+        never(alice, "DISCONNECTED");
+    }
+
+    @Test
+    public void stagesInOtherGroupsStayApart() {
+        Heard alice = new Heard();
+        Heard bob = new Heard();
+        Heard carol = new Heard();
+        // Alice and carol share the group "g1"; bob is alone in "g2" and must hear neither of them.
+        stage("g1:alice:a1:SUBSCRIBE", new App(), alice).join();
+        last(alice, "CONNECTED", "joined alice a1[SUBSCRIBE]{} local");
+        stage("g2:bob:b1:SUBSCRIBE", new App(), bob).join();
+        last(bob, "CONNECTED", "joined bob b1[SUBSCRIBE]{} local");
+        Host.idle();
+        // Neither sees the other, so each list holds only its own connection and join.
+        assertEquals(List.of("CONNECTING", "CONNECTED", "joined alice a1[SUBSCRIBE]{} local"), alice.events);
+        assertEquals(List.of("CONNECTING", "CONNECTED", "joined bob b1[SUBSCRIBE]{} local"), bob.events);
+
+        // Carol joins alice's group: the two hear each other, and bob still hears nothing new.
+        stage("g1:carol:c1:SUBSCRIBE", new App(), carol).join();
+        last(carol, "joined carol c1[SUBSCRIBE]{} local", "joined alice a1[SUBSCRIBE]{}");
+        last(alice, "joined carol c1[SUBSCRIBE]{}");
+        never(bob, "joined carol c1[SUBSCRIBE]{}");
+        assertEquals(3, bob.events.size());
     }
 
     @Test
@@ -358,6 +409,11 @@
         publisher.replaceStrategy(publishing(microphone));
         last(alice, "removed alice VIDEO", "alice ATTEMPTING_PUBLISH", "alice PUBLISHED");
         last(bob, "alice PUBLISHED", "alice ATTEMPTING_SUBSCRIBE", "added alice AUDIO=muted", "alice SUBSCRIBED");
+
+        // Unmuting the microphone reaches both renderers as an unmuted AUDIO stream again.
+        microphone.setMuted(false);
+        last(alice, "muted alice AUDIO");
+        last(bob, "muted alice AUDIO");
     }
 
     @Test
@@ -387,6 +443,8 @@
         audioOnly.subscribe = Stage.SubscribeType.NONE;
         audience.refreshStrategy();
         last(carol, "removed alice AUDIO", "alice NOT_SUBSCRIBED");
+        // Dropping the subscription does not take carol off the stage: alice never hears her leave.
+        never(alice, "left carol");
 
         publisher.leave();
         // When the publisher leaves, subscribers hear the streams removed, then both states reset,
@@ -394,6 +452,8 @@
         String[] gone = {"removed alice AUDIO,VIDEO", "alice NOT_PUBLISHED", "alice NOT_SUBSCRIBED", "left alice"};
         last(bob, gone);
         last(bobsOther, gone);
+        // Carol, still on the stage without a subscription, hears alice leave as well.
+        all(carol, "left alice");
     }
 
     /**
@@ -535,6 +595,32 @@
     }
 
     @Test
+    public void aStageJoinsAgainAfterLeaving() {
+        Heard alice = new Heard();
+        Heard bob = new Heard();
+        stage("j:alice:a1:SUBSCRIBE", new App(), alice).join();
+        last(alice, "CONNECTED", "joined alice a1[SUBSCRIBE]{} local");
+        Stage second = stage("j:bob:b1:SUBSCRIBE", new App(), bob);
+        second.join();
+        last(bob, "joined bob b1[SUBSCRIBE]{} local", "joined alice a1[SUBSCRIBE]{}");
+        last(alice, "joined bob b1[SUBSCRIBE]{}");
+
+        second.leave();
+        last(bob, "DISCONNECTED");
+        last(alice, "left bob");
+
+        // Leaving is not releasing: the same stage joins again, goes through the connection states
+        // from the start and sees alice, who never left, as it did the first time.
+        second.join();
+        last(bob, "CONNECTING", "CONNECTED", "joined bob b1[SUBSCRIBE]{} local", "joined alice a1[SUBSCRIBE]{}");
+        last(alice, "joined bob b1[SUBSCRIBE]{}");
+        // Each join was heard once per round, and the single leave only once.
+        assertEquals(2L, times(bob, "joined alice a1[SUBSCRIBE]{}"));
+        assertEquals(2L, times(alice, "joined bob b1[SUBSCRIBE]{}"));
+        assertEquals(1L, times(alice, "left bob"));
+    }
+
+    @Test
     public void joinFailsOffTheMainThreadAfterReleaseOrWithAMalformedToken() throws InterruptedException {
         Heard heard = new Heard();
         Stage stage = stage("s:alice:a1:PUBLISH+WATCH", new App(), heard);
@@ -563,6 +649,42 @@
     }
 
     @Test
+    public void twoWayPublishersHearEachOther() {
+        AudioLocalStageStream alicesMicrophone = microphone();
+        AudioLocalStageStream bobsMicrophone = microphone();
+        App bobsApp = publishing(bobsMicrophone);
+        Heard alice = new Heard();
+        Heard bob = new Heard();
+        stage("w:alice:a1:PUBLISH+SUBSCRIBE", publishing(alicesMicrophone), alice).join();
+        last(alice, "added alice AUDIO", "alice ATTEMPTING_PUBLISH", "alice PUBLISHED");
+        Stage second = stage("w:bob:b1:PUBLISH+SUBSCRIBE", bobsApp, bob);
+        second.join();
+        // Each side publishes its own microphone and subscribes to the other's. The two directions
+        // settle in no fixed order, so these wait for membership rather than a tail.
+        all(bob, "added bob AUDIO", "bob PUBLISHED", "added alice AUDIO", "alice SUBSCRIBED");
+        all(alice, "bob PUBLISHED", "added bob AUDIO", "bob SUBSCRIBED");
+
+        // A mute travels only from its own microphone: alice hears bob's, and bob hears it as his
+        // own local change. Alice's audio stays unmuted on both sides.
+        bobsMicrophone.setMuted(true);
+        all(alice, "muted bob AUDIO=muted");
+        all(bob, "muted bob AUDIO=muted");
+        never(alice, "muted alice AUDIO=muted");
+        never(bob, "muted alice AUDIO=muted");
+
+        // Bob stops publishing: alice loses his stream as s2's viewer does, while bob keeps hers.
+        bobsApp.publish = false;
+        second.refreshStrategy();
+        last(bob, "bob NOT_PUBLISHED");
+        last(alice, "removed bob AUDIO=muted", "bob NOT_SUBSCRIBED", "bob NOT_PUBLISHED");
+        never(bob, "removed alice AUDIO");
+
+        // Publishing the still-muted microphone again brings alice's subscription back.
+        second.replaceStrategy(publishing(bobsMicrophone));
+        last(alice, "bob PUBLISHED", "bob ATTEMPTING_SUBSCRIBE", "added bob AUDIO=muted", "bob SUBSCRIBED");
+    }
+
+    @Test
     public void lateRendererHearsTheStateAndReleaseLeaves() {
         Heard bob = new Heard();
         Heard late = new Heard();
@@ -585,4 +707,32 @@
         publisher.release();
         last(late, "left alice");
     }
+
+    @Test
+    public void aViewerFollowsTwoPublishersApart() {
+        AudioLocalStageStream alicesMicrophone = microphone();
+        Heard alice = new Heard();
+        Heard dave = new Heard();
+        Heard bob = new Heard();
+        stage("m:alice:a1:PUBLISH", publishing(alicesMicrophone), alice).join();
+        last(alice, "alice PUBLISHED");
+        Stage second = stage("m:dave:d1:PUBLISH", publishing(microphone()), dave);
+        second.join();
+        all(dave, "dave PUBLISHED");
+        stage("m:bob:b1:SUBSCRIBE", new App(), bob).join();
+        // Bob subscribes to both publishers, in no fixed order, and gets one stream from each.
+        all(bob, "added alice AUDIO", "alice SUBSCRIBED", "added dave AUDIO", "dave SUBSCRIBED");
+        assertEquals(2, bob.streams.size());
+
+        // A mute is reported under its own publisher only.
+        alicesMicrophone.setMuted(true);
+        last(bob, "muted alice AUDIO=muted");
+        never(bob, "muted dave AUDIO=muted");
+
+        // Dave leaving takes only his stream and states away; alice stays subscribed.
+        second.leave();
+        last(bob, "removed dave AUDIO", "dave NOT_PUBLISHED", "dave NOT_SUBSCRIBED", "left dave");
+        never(bob, "left alice");
+        never(bob, "removed alice AUDIO=muted");
+    }
 }
